The address list cannot be brought up to date once rows have been shown. Each row keeps the address it was first built with. If an address is edited on the address page, or the list is reloaded, asking the list to redraw still shows the old rows, and deleting one of them can remove the wrong address. The screen needs a way to redraw the list from current data, both after in-place edits and when the whole list is replaced.

Right now getView looks up convertViewMap by position and only inflates and binds a row when nothing is cached there. The texts, the edit intent and holder.receiveAddress are all set once, at build time. The only place the cache is ever emptied is removeReceiveAddress. So a plain notifyDataSetChanged from the screen does nothing useful: the ListView asks for each position again and gets back the very same stale view. The screen builds the adapter with its own list and already reaches into it through dismissAllReceiveAddressListItemOperLayout. It probably wants to refresh after returning from AddReceiveAddressPageActivity, but the adapter offers no call for that.

Take a list of A and B, with rows 0 and 1 already built. The user edits A so that receivePerson changes from "X" to "Y", and the screen calls notifyDataSetChanged. Row 0 still reads "X". Now suppose the screen instead swaps the list contents for a single address C. getCount returns 1, but getView(0) hands back A's cached row. Its holder.receiveAddress is still A, so confirming delete there would call deleteReceiveAddress with A's id rather than C's. With a refresh that clears the cache first, row 0 is inflated again from the list and shows "Y" in the first case and C in the second. Its holder then points at the right object.

I am adding two public methods under one name. The no-argument refreshReceiveAddressList clears convertViewMap and calls notifyDataSetChanged. That covers entries edited in place. The overload that takes an ArrayList replaces the contents and then delegates to it. I keep the adapter's own list object and copy into it with clear and addAll rather than reassigning the field. That way the list the screen passed to the constructor stays the one the adapter shows, and any other code holding that reference sees the same data. I could also change getView to rebind a cached row on every call, but that would break how removeReceiveAddress relies on holder.receiveAddress being tied to the row. Clearing the cache follows the pattern removal already uses.

There are a few edge cases. If the caller passes the adapter's own list, clearing it first would wipe the data, so the copy is skipped when newList is the same object. A null newList empties the list instead of failing. notifyDataSetChanged is called directly, not through the handler, because the list is changed in the same call and should be redrawn together with it. This means the method belongs on the thread that created the adapter, and the javadoc says so. A delete dialog left open across a refresh still holds its old pos, as it already does across a removal. The comment on convertViewMap says only removeReceiveAddress clears the map, so it has to be corrected.

A test should build rows for two addresses, change one entry's receivePerson, call the no-argument refresh and check that getView(0) returns a new view with the new name. It should also check that refreshing with a one-element list gives getCount of 1 and a holder whose receiveAddress is that element. Finally, passing the adapter's own list should leave it intact.

@@ -37,8 +37,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<ReceiveAddress> receiveAddressList;
 	/**
-	 * Row views by position; a position is inflated once and reused until removeReceiveAddress
-	 * clears the map.
+	 * Row views by position; a position is inflated once and reused until removeReceiveAddress or
+	 * refreshReceiveAddressList clears the map.
 	 */
 	private HashMap<Integer, View> convertViewMap=new HashMap<Integer, View>();;
 	private AlertDialog alertDialog;
@@ -88,6 +88,30 @@
 			convertViewMap.clear();
 		}
 		handler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Drops every cached row and redraws the list from receiveAddressList, so entries changed in
+	 * place (for example after the address page saved an edit) show their new values. Call it on
+	 * the thread that created the adapter.
+	 */
+	public void refreshReceiveAddressList(){
+		convertViewMap.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the shown addresses with newList and redraws every row. The list given to the
+	 * constructor is updated in place rather than swapped out; a null newList empties it.
+	 */
+	public void refreshReceiveAddressList(ArrayList<ReceiveAddress> newList){
+		if(newList!=receiveAddressList){
+			receiveAddressList.clear();
+			if(newList!=null){
+				receiveAddressList.addAll(newList);
+			}
+		}
+		refreshReceiveAddressList();
 	}
 	
 	@Override
